The setup endpoints read their two optional on/off flags from the JSON body inconsistently. The migrate call only understands `skipDataMigrations` when it is sent as a string. If a client sends a real JSON boolean, the engine has already been stopped by the time the value is rejected, so the migration fails and the engine stays down. For H2, `force` works the other way round: it only accepts a boolean, and the string "true" fails.

Both flags should accept either a JSON boolean or a string. A missing flag should still mean false. A value that cannot be understood should be refused before the engine is touched.

Today the migrate handler parses the body and builds the DBMS before it stops the engine. The comment there says this ordering exists so that bad input fails early. The `skipDataMigrations` flag is not part of that early phase. It is read inside the try block, after `engineService.stop()`, as `(String)bodyContent.get("skipDataMigrations")`, and the result is passed to `Boolean.parseBoolean`. A JSON parser hands back a `Boolean` for a literal true or false. So a client that writes the flag naturally hits a ClassCastException, and only after the engine is already stopped. The catch wraps that as a RuntimeException, no migration runs, and the engine does not come back.

The `force` flag in `buildDbms` has the mirror-image problem. It is cast with `(Boolean)dbmsProperties.get("force")`, so a form-style client that sends the string "true" gets a ClassCastException. The surrounding catch turns that into a RuntimeException. Both flags describe the same kind of thing, yet each accepts exactly the type the other rejects. A client has to remember which one is which.

Take a body with "type" set to a supported system, valid "properties", and "skipDataMigrations": true. Under the present lines the DBMS is built, the engine is stopped, and the String cast then throws. The request fails and the engine stays stopped. Under the new lines the flag is read as true before anything is stopped, and runMigrations is called with true.

Now take an H2 body with "force": "true". Today that fails inside `buildDbms`. With the change, the JDBC URL is rebuilt without IFEXISTS=TRUE, the same as when the boolean true is sent.

I want one small private helper that reads a named flag from a body map. A missing value gives false. A `Boolean` is taken as it is. A `String` goes through `Boolean.parseBoolean`, which keeps today's rule that "true" in any case turns the flag on and any other string means off. Any other kind of value, such as a number or an object, is rejected with a RuntimeException naming the flag and the value. That matches how `buildDbms` already reports an unsupported type, so callers see the same style of failure.

I considered two narrower fixes: widening only the `skipDataMigrations` cast, or only the `force` cast. Each would leave the other flag with its own special-case parsing. Sharing one reader keeps the two in step, and any later flag gets the same behaviour for free.

Placement matters as much as parsing. In migrate, I read the flag right after `buildDbms` and before the try block. A malformed value then fails alongside an unsupported type or a bad class, without stopping the engine, which is what the existing comment promises. I extend that comment to mention the flag. The old comment next to `runMigrations`, which explains the String-only rule, becomes false, so it goes. The call then simply passes the local boolean.

In `buildDbms` the `force` read stays inside the H2 branch. A non-H2 request with an odd `force` value is therefore still ignored, as it is today. The helper's RuntimeException is thrown inside the existing try, so the catch rewraps it. The catch keeps the message, so the client still sees the helper's text.

The edge cases stay as they were where they already worked. A missing `skipDataMigrations` used to parse null as false, and it is still false. A string such as "yes" used to mean false, and it still does. A boolean false for `force` still leaves the URL alone. The observable differences are these: booleans are now accepted for `skipDataMigrations`, strings are now accepted for `force`, an unusable `skipDataMigrations` value now fails before the engine stops rather than after, and an unusable value for either flag is now reported with a message naming the flag and the value. The class header comment gets one sentence noting that both flags take either form. Nothing else in the file needs to change, and the servlet's construct-then-process call is untouched.

A test should pin down several things. Migrate with `skipDataMigrations` set to boolean true and to string "TRUE" should both pass true to runMigrations. Migrate with the flag absent should pass false. Migrate with a number should fail without `engineService.stop()` ever being called. For H2, both `true` and "true" for `force` should strip IFEXISTS=TRUE from the URL.

@@ -4,7 +4,8 @@
  * runs migrations against the described database, then writes its connection settings into the
  * configuration. Both routes first pass an access check for the setup console and build a DBMS
  * object from the body's "type" and "properties". Services are read from the request in process
- * and kept in fields, and both handlers write their reply into one response map.
+ * and kept in fields, and both handlers write their reply into one response map. The optional
+ * body flags "skipDataMigrations" and "force" may be sent either as JSON booleans or as strings.
  */
 package com.norlelio.task.api.v2;
 
@@ -79,18 +80,19 @@
     private void migrateDatabase(TaskActionRequest request) throws AdapterException, AuthenticatorException, BadRequestException, ParseException {
         LOGGER.info("{API v2} Request to migrate the database" + getOriginatorInfo(request));
         request.getTaskAdapter();
-        // The body is parsed and the DBMS is built before the engine is stopped, so an unsupported
-        // type or a bad class fails without stopping it.
+        // The body is parsed, the DBMS is built and the flags are read before the engine is
+        // stopped, so an unsupported type, a bad class or an unusable flag fails without stopping
+        // it.
         Map<String, Object> bodyContent = request.getBodyJsonContent();
         // This will throw a RunTime exception if it fails to properly build the dbms
         final DBMS dbms = buildDbms(bodyContent);
+        // A missing value means the data migrations are run.
+        final boolean skipDataMigrations = readFlag(bodyContent, "skipDataMigrations");
         try {
             // The engine is stopped before migrations run, and this method does not start it
             // again.
             engineService.stop();
-            // skipDataMigrations is read as a String, so only a string such as "true" (in any
-            // case) turns it on. A missing value parses as false.
-            dbService.runMigrations(dbms, Boolean.parseBoolean((String)bodyContent.get("skipDataMigrations")));
+            dbService.runMigrations(dbms, skipDataMigrations);
             
             // The configuration is updated only after runMigrations returns, so a failed migration
             // leaves the stored connection settings unchanged. A null username or password is
@@ -160,11 +162,10 @@
             // H2 is a special case: it needs the configured data directory
             if (dbms instanceof H2) {
                 dbms.setDataDirectory(ConfigurationManager.getConfiguration().getDataDirectory());
-                // When the body's "force" flag is the boolean true, the JDBC URL is rebuilt
-                // without the IFEXISTS=TRUE parameter. A missing or false flag leaves the URL
-                // unchanged.
-                Boolean force = (Boolean)dbmsProperties.get("force");
-                if (Boolean.TRUE.equals(force))  ((H2)dbms).setJDBCUrl(((H2)dbms).getJDBCUrlWithoutParameter("IFEXISTS=TRUE"));
+                // When the body's "force" flag is true (as a boolean or a string), the JDBC URL
+                // is rebuilt without the IFEXISTS=TRUE parameter. A missing or false flag leaves
+                // the URL unchanged.
+                if (readFlag(dbmsProperties, "force"))  ((H2)dbms).setJDBCUrl(((H2)dbms).getJDBCUrlWithoutParameter("IFEXISTS=TRUE"));
             }
             
             return dbms;
@@ -174,4 +175,23 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads an optional on/off flag from the request body. A JSON boolean is taken as it is, and a
+     * string is parsed with Boolean.parseBoolean, so "true" in any case turns the flag on. A
+     * missing value is false, and any other kind of value is rejected with a RuntimeException.
+     */
+    private boolean readFlag(Map<String, Object> bodyContent, String name) {
+        Object value = bodyContent.get(name);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String)value);
+        }
+        throw new RuntimeException("Invalid value for " + name + ": " + value);
+    }
 }
